Opening a chart and tapping Shuffle both do far more work than the songs call for. Shuffle picks its order by guessing song numbers until it hits one not yet taken, so long lists need many wasted draws, most of them for the last few slots. While a chart loads, every album is turned back into text and parsed a second time, and values the screen never uses are converted as well. Both should take effort in proportion to the number of songs. Shuffled orders must stay fair, and the listed details and error outcomes must stay as they are.

Two pieces of work here grow faster than the list or repeat something already done: the random order behind Shuffle, and the reading of each song out of the server response. I treat them together because both scale with chart length and neither has to change what the user sees. Shuffle probably runs on the main thread, since it answers a tap, so wasted time there is felt directly. The parsing delays the moment the list can appear.

The shuffle keeps a HashMap called permutation from output slot to source index. For each slot it draws random.nextInt(count) and asks permutation.containsValue(number) whether that index is already used. If it is, the draw is thrown away and the loop tries again. The result is a proper permutation, but the price is bad in two ways: the number of draws has no upper bound, and containsValue has to walk the values of the map on every draw, because a HashMap only indexes its keys.

With 100 songs, the last free slot has one acceptable index out of 100, so it takes about 100 draws on average for that slot alone. Over the whole list the expected number is roughly 519 draws, each followed by a scan of up to 99 boxed values. Each draw also creates a new Random, since the constructor call sits inside the loop. After all that, a further loop fetches every entry into a local called integer and does nothing with it.

A Fisher-Yates build fixes this at the root. Slot n takes over the index held by a random slot between 0 and n, and that slot receives n. After each step, slots 0 to n hold each of 0 to n exactly once, so there is nothing to reject and nothing to search. One hundred songs cost exactly 100 draws, from one generator, into a plain int array.

Take count 3. Under the present lines, draws of 2, 2, 0, 1 give slot 0 the index 2, slot 1 the index 0 and slot 2 the index 1, with the second 2 wasted. Under the new lines, suppose the three draws are 0, 0 and 1. The array goes from [0] to [1, 0] and then to [1, 2, 0], and every draw counts. Each of the six orders comes from exactly one combination of draws, so all are equally likely, as they are now.

I considered keeping the rejection loop and tracking used indexes in a boolean array. That would remove the scan but leave the repeated draws, which are the other half of the cost. Collections.shuffle over a list of Integer would also be linear and correct, but it keeps the boxing and a list that exists only to be indexed. A small static method that takes the size and the Random is about as short, and a test can drive it directly without building a screen.

The copying loop that follows needs little. Its counter was the same Integer that the drawing loop used, and posit came out of the map as an Integer. Both become int, so the array accesses and id.get(posit) no longer unbox anything. The source index is still shared by every array in a pass, which is what keeps a name, singer and link together. With count 0 the permutation is empty, nextInt is never called, and the copy loop does not run.

On the parsing side, the response first has its top-level names and values gathered into nameArray and valArray, and data is then read straight from json. Nothing in the lines that follow uses either array. A quick search should confirm that before they go, but both are locals, so the compiler will settle it anyway. Removing them does not alter which failures occur, because getJSONObject("data") still raises the JSONException for a missing key.

Inside each song the cost is more serious. The values are copied into a second array ve, and ve.getString(m) is called for every key before the code knows whether the key matters. For plain strings that is cheap. For a nested object, getString has to serialise the whole structure. The Album value takes exactly that path: it has already been parsed once as part of the response, gets written out as text, and is then handed to new JSONObject(s_value) to be parsed again. That happens once per song.

I would therefore iterate over the names alone and read a value only in the branch that wants it. Id, the listed scalar names and Album are mutually exclusive even under equalsIgnoreCase, so the branches can become an else-if chain without changing which one runs. The names are visited in the same order as before. That matters because link is a field that both the song-level Link and the album can influence.

For the album I fetch the stored object and use it directly when it already is a JSONObject. I don't want to call getJSONObject, though. Today an Album delivered as a string containing JSON also works, since getString returns that string and the constructor parses it. A strict getJSONObject would turn such a response into a failure. So the fallback parses value.toString() whenever the value is something else. A null or an array in that position still ends in JSONException, as it does today.

For an album whose Year is the number 2010, the present lines write the object out, parse it back and read "2010"; the new lines read "2010" from the first parse. The one difference I can find is a whole number sent with a decimal point. Serialising 2010.0 probably normalises it to 2010 today, whereas reading the parsed value directly would give "2010.0". A year written like that would be odd, and I accept showing what was sent rather than pay for a second parse of every album.

A song object with no keys deserves a thought too. On Android names() returns null for it, so the present loop fails on ve.length() with a null pointer, and the new loop fails on sa.length() in the same way. I leave that alone, because it is a separate question from speed. TopTen opens this screen with an intent, and nothing about how the screen is started is affected.

Tests should pin the random order first: for sizes 0, 1 and, say, 50, the result has that length and contains every index exactly once, and with a counting Random the number of draws equals the size. Over many runs at size 3, all six orders should turn up at similar rates. For the album, one test passes a nested object and expects the very same instance back, one passes the same content as a string and expects equal fields, and one passes a JSON null and expects JSONException.

@@ -220,8 +220,7 @@
 			if (getListAdapter() == null) return;
 			// Maps each output slot to the original song index it takes; each original index is
 			// used exactly once.
-			HashMap<Integer,Integer> permutation = new HashMap<Integer,Integer>();
-			Integer cnt = 0;
+			int[] permutation = randomOrder(count, new Random());
 			// Every shuffled array has the same length as the originals so play_song gets matching
 			// parallel arrays.
 			String[] shuffle_songs = new String[count] ;           
@@ -238,34 +237,14 @@
         	String[] shuffle_albumNames = new String[count];
         	String[] shuffle_link = new String[count];
 			
-			// build a random permutation: slot index -> original song index
-			while(cnt!=count)
-			{
-				// Rejection sampling: draws are retried until an unused index appears. With count
-				// 3, draws 2, 2, 0, 1 give slot 0 to 2, slot 1 to 0 and slot 2 to 1, the second 2
-				// being rejected. With count 0 the loop never runs, so nextInt is never called
-				// with 0.
-				Random random = new Random();
-				Integer number = random.nextInt(count);
-				if(!permutation.containsValue(number))
-				{
-					permutation.put(cnt,number);
-					cnt = cnt + 1;
-				}
-				
-			}
-			for(int o = 0;o<count;o++)
-			{
-				Integer integer = permutation.get(o);
-			}
 			// Cleared first because the list is a field and would otherwise keep ids from an
 			// earlier shuffle.
 			shuffleIds.clear();
-			for(cnt = 0; cnt<count; cnt = cnt+1)
+			for(int cnt = 0; cnt<count; cnt++)
 			{
 				// The same source index is used for every array, so a song's name, singer, links
 				// and album details stay together after reordering.
-				Integer posit = permutation.get(cnt);
+				int posit = permutation[cnt];
 				shuffleIds.add(id.get(posit));
 				shuffle_singers[cnt] = items_singer[posit];
 				shuffle_songs[cnt] = items_song[posit];
@@ -424,8 +403,6 @@
     		// missing key throws JSONException and yields 2.
     		JSONObject json = new JSONObject(response);
     		
-    		JSONArray nameArray = json.names();
-    		JSONArray valArray = json.toJSONArray(nameArray);
     			JSONObject data = json.getJSONObject("data");
     			JSONArray song_values = data.getJSONArray("Songs");
               	items = new ArrayList<AlbumRow>();                       
@@ -436,23 +413,24 @@
               		// One fresh map per song; it is stored under that song's id after all its keys
               		// are read.
               		alb = new LinkedHashMap<String, String>();
-              		JSONArray ve = va.toJSONArray(sa);
               		try
               		{
-              			for(int m=0;m<ve.length();m++)
+              			// Only the names are walked here; a value is read inside the branch that uses
+              			// it, so nested values are never turned back into text just to be skipped.
+              			for(int m=0;m<sa.length();m++)
               			{
                   			String s_name = sa.getString(m);
-                  			String s_value = ve.getString(m);
                   			
                   			// Each Id key adds a slot: count grows, the id is appended, and idname
                   			// names the map stored at the end of this song.
                   			if(s_name.equalsIgnoreCase("Id")){
         						count = count + 1;
-        						idname = s_value;
-        						id.add(s_value);
+        						idname = va.getString(s_name);
+        						id.add(idname);
         					}
-                  			if(s_name.equalsIgnoreCase("Name") || s_name.equalsIgnoreCase("Singers") || s_name.equalsIgnoreCase("AppLink") || s_name.equalsIgnoreCase("Likes") || s_name.equalsIgnoreCase("Favorites") || s_name.equalsIgnoreCase("Link"))
+                  			else if(s_name.equalsIgnoreCase("Name") || s_name.equalsIgnoreCase("Singers") || s_name.equalsIgnoreCase("AppLink") || s_name.equalsIgnoreCase("Likes") || s_name.equalsIgnoreCase("Favorites") || s_name.equalsIgnoreCase("Link"))
         					{
+            					String s_value = va.getString(s_name);
             					// A song-level Link is kept in the link field so it can stand in
             					// when the album has none.
             					if(s_name.equalsIgnoreCase("Link"))
@@ -462,12 +440,12 @@
             					
             					alb.put(s_name, s_value);
         					}
-                  			if(s_name.equalsIgnoreCase("Album"))
+                  			else if(s_name.equalsIgnoreCase("Album"))
                   			{
                   				// The Album value is itself a JSON object; its fields are copied
                   				// into the song's map under the names read below, and Name becomes
                   				// AlbumName to avoid clashing with the song's own Name.
-                  				JSONObject albumvalues = new JSONObject(s_value);
+                  				JSONObject albumvalues = nestedObject(va, s_name);
                   				String cast = albumvalues.getString("Cast");
                   				alb.put("Cast", cast);
                   				
@@ -572,6 +550,40 @@
     }
 		    	
 	/**
+	 * Returns the indexes 0 to size - 1 in random order, every order being equally likely. Each
+	 * slot costs exactly one draw, so the work grows in step with size; size 0 gives an empty
+	 * array without drawing at all.
+	 */
+	static int[] randomOrder(int size, Random random) {
+		int[] order = new int[size];
+		for(int n = 0; n<size; n++)
+		{
+			// Fisher-Yates: slot n takes over the index held by a random slot in 0 to n, and that
+			// slot receives n, so slots 0 to n hold each of 0 to n exactly once. With size 3,
+			// draws 0, 0, 1 give 0, then 1 0, then 1 2 0.
+			int other = random.nextInt(n + 1);
+			order[n] = order[other];
+			order[other] = n;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the JSON object stored in parent under name. An object that was parsed along with
+	 * its parent is handed back as it is, without a second parse. Any other value is parsed from
+	 * its text, so an object sent as a string is accepted too, and a value that holds no object
+	 * throws JSONException.
+	 */
+	static JSONObject nestedObject(JSONObject parent, String name) throws JSONException {
+		Object value = parent.get(name);
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		return new JSONObject(value.toString());
+	}
+	
+	/**
 	 * An ArrayAdapter over the song names that shows the song and singer name for each row.
 	 */
 	class IconicAdapter extends ArrayAdapter {
